The catalog row binding in the lesson list adapter is one long method that mixes four separate jobs: the playing-row look, the view count, the duration with its label, and the tap that opens the detail screen. The playing and normal states are written out as two mirrored branches, and the duration branch repeats its visibility calls the same way, so every tweak to a row has to be made twice and kept in step by hand. Please restructure the binding so each part of a row is handled in one place. Rows must look and behave exactly as they do now.

Today `convert` does everything for a row inline. It fetches three views, then runs an if/else on `StringUtils.equals(productId, item.getProduct_id())`. One branch hides `ivPlayIcon`, shows `ivPlaying`, colors the title `color_017DFD` and loads `R.mipmap.playing` through `GlideUtil.show`. The other shows `ivPlayIcon`, hides `ivPlaying` and colors the title `color_222222`. After that it fetches four more text views, formats the view count into a local `id`, builds the title, runs a second if/else on the duration that again sets two visibilities in each arm, writes the "人学过" text, and finally installs a click listener whose body builds the detail intent.

The weakness is duplication in the shape of the code. Both arms of the playing check carry the same three calls with the values swapped. The comment above them warns that both arms must set both icons and the color, otherwise a recycled row keeps the playing look. That rule only holds while someone remembers to keep the two arms in step. The duration block has the same problem: `tvTime` and `tvViews` are set to VISIBLE in one arm and GONE in the other, and a future change to one arm can easily miss the other. The view count is also split across the method. It is set into `tvNumbers` near the top and into `tvMiddleCount` near the bottom, with the title and duration logic in between, even though both are derived from the same `id` string.

I want each concern of the row to live in one small method. `bindPlayingState` takes the holder, the title view and a single `playing` flag. It computes each visibility and the color resource from that flag with a conditional, so there is only one `setVisibility` per icon and one `setTextColor`. A mismatch between the states becomes impossible rather than just something to watch for. The Glide load stays conditional on `playing`, because the normal state never loaded anything and I do not want to add an image request there. The call order inside the playing case stays the same: play icon visibility, playing icon visibility, color, then the image load.

`bindViewCount` formats `item.getView_num()` once and writes both texts next to each other. The comment explaining the double use moves with it. I also rename the local from `id` to `viewCount`, because `id` reads like the product id this adapter already compares against. `bindDuration` evaluates `StringUtils.isNotEmpty(item.getDuration(), true)` once and sets the text only when the duration is non-empty, exactly as before. It then applies one shared visibility value to both `tvTime` and `tvViews`, so the two views can no longer drift apart. I pass the item rather than the duration string so the call to `isNotEmpty` and to `setText` keep the same argument expressions they have today.

For the tap, I keep the per-row anonymous listener and move only the intent construction into `openVideoDetail`. I considered switching to the base adapter's item click listener. That would change behaviour for the fragments that build this adapter, because they could then override or lose the click through the adapter's own listener slot. This task is only about structure, so the listener stays where it is and `item` stays `final` for it. The intent still uses `mContext`, `NewVideosDetailActivity` and the `goods_id` extra built with `String.valueOf(item.getProduct_id())`, so the detail screen receives exactly what it receives now.

Nothing public changes. The two constructors, `setCurrentId` and `setActivity` are untouched, and the new methods are private. `NewVideosDetailActivity` still calls `setCurrentId(product_id)` to mark its row. `VideoDetailActivity` and the catalog fragments, which never set an id, still get rows that all show the normal look, because `StringUtils.equals` on a null `productId` behaves as it did. The title line, with its full-width colon and the comment above it, stays in `convert` unchanged. The class header comment is still accurate, since resources and navigation still go through `mContext`.

Take a row whose product id is "42" while `setCurrentId("42")` is in effect, with `view_num` 12 and an empty duration. Under the present lines the first branch runs: the play icon is GONE, the playing icon VISIBLE, the title is `color_017DFD` and the playing image is loaded. The number view shows "12", the middle count shows "12人学过", and both the time and its label are GONE. Under the new lines `bindPlayingState` receives `playing` as true and produces the same visibilities, color and image load. `bindViewCount` produces "12" and "12人学过", and `bindDuration` finds the duration empty, skips `setText` and sets GONE on both views.

Now take a recycled holder that previously showed "42" and is rebound to product "43" with duration "05:30". Today the else branch resets the icons and sets `color_222222`, and the duration branch writes "05:30" and makes both views VISIBLE. With the helpers, `playing` is false, so the conditionals select VISIBLE for the play icon, GONE for the playing icon and `color_222222`. The duration helper writes "05:30" and applies VISIBLE to both views. The recycled row looks the same as it does under the current code.

One edge case is that `getDuration` is now read inside the helper rather than twice in `convert`. Since the helper calls it the same way as the original code, the result should be identical as long as the getter is a plain field accessor, which it probably is on this bean. The order of `setText` calls across different views shifts slightly, because the middle count is now written before the duration. These views are independent, so that ordering has no visible effect.

A test should bind the same holder twice, first as the playing row and then as a non-playing row. It should assert the icon visibilities and the title color after each bind, including that the playing image is only requested in the playing case. It should bind one item with an empty duration and one with a duration and assert that the time and its label are always both VISIBLE or both GONE. It should check that `view_num` 12 yields "12" and "12人学过". A click test should confirm the started intent targets `NewVideosDetailActivity` with the row's product id under `goods_id`.

@@ -45,50 +45,69 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, final GoodsCataLogModel.InfoBean item) {
-        ImageView ivPlayIcon = helper.getView(R.id.iv_play);
-        ImageView ivPlaying = helper.getView(R.id.iv_playing);
         TextView tvTitle = helper.getView(R.id.tv_catalog_title);
-        // Both branches set the visibility of both icons and the title color, so a recycled row
-        // that was playing returns to the normal look.
-        if (StringUtils.equals(productId, item.getProduct_id())) {
-            ivPlayIcon.setVisibility(View.GONE);
-            ivPlaying.setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_017DFD));
-            GlideUtil.show(R.mipmap.playing, ivPlaying);
-        } else {
-            ivPlayIcon.setVisibility(View.VISIBLE);
-            ivPlaying.setVisibility(View.GONE);
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-        }
-        TextView tvNumbers = helper.getView(R.id.tv_catalog_title_num);
-        TextView tvTime = helper.getView(R.id.tv_catalog_time);
-        TextView tvViews = helper.getView(R.id.tv_view);
-        TextView tvMiddleCount = helper.getView(R.id.tv_catalog_views);
-        // The view count is used twice: a count of 12 shows as 12 in the number view and as 12人学过
-        // in the middle count.
-        String id= String.valueOf(item.getView_num());
-        tvNumbers.setText(id);
+        bindPlayingState(helper, tvTitle, StringUtils.equals(productId, item.getProduct_id()));
+        bindViewCount(helper, item);
         // The introduction and title are joined with a full-width colon, so Lesson 1 and Basics
         // give Lesson 1：Basics.
         tvTitle.setText(item.getIntroduction() + "：" + item.getTitle());
-        // The time and its companion view show or hide together, depending on whether the duration
-        // is non-empty.
-        if (StringUtils.isNotEmpty(item.getDuration(),true)) {
-            tvTime.setText(item.getDuration());
-            tvTime.setVisibility(View.VISIBLE);
-            tvViews.setVisibility(View.VISIBLE);
-        }else{
-            tvTime.setVisibility(View.GONE);
-            tvViews.setVisibility(View.GONE);
-        }
-        tvMiddleCount.setText(id+ "人学过");
+        bindDuration(helper, item);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, NewVideosDetailActivity.class).putExtra("goods_id", String.valueOf(item.getProduct_id())));
+                openVideoDetail(item);
             }
         });
+    }
 
+    /**
+     * Switches a row between the playing look and the normal look. Both states set the visibility
+     * of both icons and the title color, so a recycled row that was playing returns to the normal look.
+     */
+    private void bindPlayingState(BaseViewHolder helper, TextView tvTitle, boolean playing) {
+        ImageView ivPlayIcon = helper.getView(R.id.iv_play);
+        ImageView ivPlaying = helper.getView(R.id.iv_playing);
+        ivPlayIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+        ivPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+        tvTitle.setTextColor(mContext.getResources().getColor(playing ? R.color.color_017DFD : R.color.color_222222));
+        if (playing) {
+            GlideUtil.show(R.mipmap.playing, ivPlaying);
+        }
+    }
+
+    /**
+     * The view count is used twice: a count of 12 shows as 12 in the number view and as 12人学过
+     * in the middle count.
+     */
+    private void bindViewCount(BaseViewHolder helper, GoodsCataLogModel.InfoBean item) {
+        TextView tvNumbers = helper.getView(R.id.tv_catalog_title_num);
+        TextView tvMiddleCount = helper.getView(R.id.tv_catalog_views);
+        String viewCount = String.valueOf(item.getView_num());
+        tvNumbers.setText(viewCount);
+        tvMiddleCount.setText(viewCount + "人学过");
+    }
+
+    /**
+     * The time and its companion view show or hide together, depending on whether the duration
+     * is non-empty.
+     */
+    private void bindDuration(BaseViewHolder helper, GoodsCataLogModel.InfoBean item) {
+        TextView tvTime = helper.getView(R.id.tv_catalog_time);
+        TextView tvViews = helper.getView(R.id.tv_view);
+        boolean hasDuration = StringUtils.isNotEmpty(item.getDuration(), true);
+        if (hasDuration) {
+            tvTime.setText(item.getDuration());
+        }
+        int visibility = hasDuration ? View.VISIBLE : View.GONE;
+        tvTime.setVisibility(visibility);
+        tvViews.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the video detail screen for the product id of the given row.
+     */
+    private void openVideoDetail(GoodsCataLogModel.InfoBean item) {
+        mContext.startActivity(new Intent(mContext, NewVideosDetailActivity.class).putExtra("goods_id", String.valueOf(item.getProduct_id())));
     }
 
 
